The helpers convert DP and SP into pixels, but nothing converts the other way. Code that reads pixel sizes from views or bitmaps has to divide by display metrics by hand. It should be able to turn pixels back into DP and SP, matching the existing helpers, including the font-scale behaviour for SP.

Today the conversion helpers only go one way. `DpToPixel` has two forms. The `int` form truncates the result of `TypedValue.applyDimension`. The `float` form returns the value as a `double`. `SpToPixel` multiplies by `scaledDensity`, which includes the user's font size setting. The pixel-to-unit direction is missing. Any caller that measures a view or image in pixels and wants to store or compare it in density-independent terms has to fetch `getDisplayMetrics()` and divide itself. Those callers can easily pick `density` where `scaledDensity` was meant, or the reverse.

I add two small inverses. One divides by `density` for DP and sits right after the `float` form of `DpToPixel`. The other divides by `scaledDensity` for SP and sits after `SpToPixel`. Each follows the same null-context guard as its neighbour and returns 0 when the context is null. Both take and return `float`. I don't copy the `int` and `double` overload pair for these. An `int` return would repeat the truncation that `DpToPixel(Context, int)` already has, and small values would collapse to 0. A single `float` version keeps the fraction and lets callers round as they need. I also avoid `TypedValue.applyDimension`. It has no inverse mode, and dividing by the same metric fields it uses is exact and readable. No import is needed, because the metrics are reached through the context exactly as `SpToPixel` already does.

With density 1.5, `DpToPixel(context, 10)` gives 15. The new DP inverse on 15 gives 10.0. On 1 pixel it gives about 0.667, where an integer version would give 0. With density 2 and font scale 1.3, `scaledDensity` is 2.6. `SpToPixel` of 10 gives 26.0, and the SP inverse of 26 gives 10.0. If the user changes the font scale, the SP result shifts, but the DP result does not.

Nothing existing changes. Every current caller keeps its results, and the new methods have new names, so no overload resolution shifts. A test should check that each inverse round-trips its forward conversion for a non-integer density. It should check that the DP and SP inverses differ when the font scale is not 1. It should also confirm that a null context returns 0.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * 픽셀값을 DP로 변환한다.
+     * @param px pixel단위
+     * @return density-independent pixel 단위
+     */
+    public static float PixelToDp(Context context, float px)
+    {
+        if(context == null)
+            return 0;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return px / density;
+    }
+
+    /**
      * SP를 픽셀값으로 변환한다.
      * @param sp Scale-independent pixel 단위
      * @return pixel단위
@@ -100,6 +114,21 @@
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
 
         return sp * scale;
+    }
+
+    /**
+     * 픽셀값을 SP로 변환한다.
+     * @param px pixel단위
+     * @return Scale-independent pixel 단위
+     */
+    public static float PixelToSp(Context context, float px) {
+        if (context == null)
+            return 0;
+
+        // Divides by scaledDensity so the user's font size setting is undone as well.
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+
+        return px / scale;
     }
 
     /**
